An ad's price is stored exactly as it is handed over. A network adapter or a copied ad can supply NaN, infinity or a negative number, and that value then reaches everything that compares or reports the ad's revenue. A NaN price fails every comparison. An infinite price beats every real bid. A negative price means negative revenue. The price an ad reports should always be a finite, non-negative number, whether it is set directly or copied from another ad. An unusable price should fall back to the same 0.0 an ad has before any price is known.

Right now `MediationAdBase` keeps `costPerMille` as a plain double. `setCostPerMille` assigns whatever it receives, and `setInformation` reads `ad.getCostPerMille()` straight into the field. Neither path checks the value. `getCostPerMille` can therefore return NaN, positive or negative infinity, or a negative price, as long as some adapter produced one.

Adapters do produce these prices from raw network data. The IronSource helper assigns `base.costPerMille = it.toDouble() * 1000.0`, and the Yso loader calls `setCostPerMille(request.floor)`. A revenue value that is already NaN stays NaN after the multiplication. A very large one, such as 1e308, overflows to Infinity once multiplied by 1000.0. A string-to-double conversion upstream can yield NaN on its own.

Each bad value breaks something different. NaN makes every `<`, `>` and `==` comparison false, so sorting or picking the best bid gives an arbitrary order. Infinity wins every comparison against real prices. A negative price produces negative revenue in impression reports. Since this class is the shared base for all network ads and for `MediationAgent`, I think the base class is the right place to enforce that the stored price is meaningful.

The fallback value should be 0.0. It is the field's own default, and it already means "no price reported yet", so a rejected price simply looks like an ad whose network never sent one. Throwing an exception is another option, but these setters run inside network SDK callbacks on threads this code does not own. An exception there would probably crash the app or drop the load result entirely, which is worse than reporting an unknown price. Clamping negatives to zero while letting NaN through would fix only half the problem.

I will put the rule in one private static helper, `sanitizeCostPerMille`, and call it from both `setCostPerMille` and `setInformation`. `setInformation` writes the field directly instead of going through the setter. Without its own call it would bypass the check, and the copied ad may be any `MediationAd` implementation, not necessarily this base class. Having one helper keeps both paths in agreement. A subclass that overrides `setCostPerMille` also cannot silently skip the check inside `setInformation`.

The helper uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. `isFinite` only exists from Java 8 and is missing on older Android API levels. The two older checks behave the same and carry no such requirement.

The condition is `costPerMille <= 0.0` rather than `< 0.0`. That way negative zero is also turned into a plain 0.0. In Java, `-0.0 <= 0.0` is true and `-0.0 < 0.0` is false, so the `<=` form catches it without a separate branch. Returning 0.0 for an input of exactly 0.0 changes nothing. The reason to normalise negative zero is that it formats as "-0.0" when the price is written out, which looks odd in revenue logs.

Here is what the change does for a few inputs. Today `setCostPerMille(Double.NaN)` stores NaN and `getCostPerMille()` returns NaN; afterwards it returns 0.0. With the IronSource path, a revenue of 1e308 becomes `Infinity` after `* 1000.0` and is stored as Infinity today; afterwards it is stored as 0.0. `setCostPerMille(-0.5)` currently yields -0.5 and will yield 0.0. `setCostPerMille(2.5)` yields 2.5 both before and after, so every valid price callers pass today still works exactly as before.

One limit is intended. `revenuePrecision` is left untouched when a price is rejected. If the Yso loader passes a NaN floor and then calls `setRevenuePrecision(1)`, the ad ends up with cost 0.0 and precision 1. I am not resetting precision because that depends on call order. The precision is often set after the price, as in that loader, so a reset in `setCostPerMille` would be overwritten anyway. It would also mean inventing rules about precision codes that this class does not define. A price of zero with any precision is at least harmless in comparisons.

Most other code needs no change. `setInformation` keeps copying every other field as before and still leaves the listener alone. `RequestRegistry`, `AdapterHelper` and the Mintegral ad only set source, unit, creative and extras, which this work does not touch. Kotlin property assignment such as `base.costPerMille = ...` goes through `setCostPerMille`, so IronSource benefits without any change on its side. The comments do need updating: the file header, the field's comment and the `setInformation` Javadoc all describe prices now. I will state the guarantee there, and on the getter as well, so subclasses and callers can rely on it.

A test should call `setCostPerMille` with NaN, positive infinity, negative infinity, -1.0 and -0.0, and expect exactly 0.0 from `getCostPerMille` each time. For -0.0 it should check the sign, for example with `Double.compare(result, 0.0) == 0`, because `==` treats the two zeros as equal. It should confirm that 0.0, 0.001 and 2.5 come back unchanged. It should also call `setInformation` with a source ad whose `getCostPerMille` returns NaN, and check that the target stores 0.0, copies the other fields unchanged and keeps its own listener.

I also checked `MediationSingleAdBase`, which only asks whether a listener exists, and `MediationAgent`, which extends this class as an agent. Neither is affected by the price rule. If any subclass overrides `getCostPerMille` to compute its own value, that override still bypasses the stored field. That is probably rare and still has to be checked in the adapters. The guarantee in the comments covers only what this base class stores.

@@ -1,7 +1,9 @@
 /*
  * Stores the fields of MediationAd with defaults for a network ad that has not reported its data
- * yet. setInformation copies another ad's source, unit, price and creative data onto this one, and
- * destroy() detaches the listener so later events go nowhere.
+ * yet. Prices are kept finite and non-negative: a NaN, infinite or negative price, whether set
+ * directly or copied, is stored as 0.0 like a price that was never reported. setInformation copies
+ * another ad's source, unit, price and creative data onto this one, and destroy() detaches the
+ * listener so later events go nowhere.
  */
 package com.velvovik.mediation.core;
 
@@ -24,6 +26,10 @@
      * 33 marks the network as not yet known until an adapter or setInformation sets it.
      */
     private int sourceId = 33;
+    /**
+     * Always finite and non-negative. 0.0 until a price is known, and also whenever a NaN,
+     * infinite or negative price was handed in.
+     */
     private double costPerMille = 0.0;
     /**
      * The default 2 means a floor or publisher-defined price, per the precision codes of
@@ -74,6 +80,7 @@
         return AdNetwork.getDisplayName(sourceId);
     }
 
+    /** Returns the stored price, which is never NaN, infinite or negative. */
     @Override
     public double getCostPerMille() {
         return costPerMille;
@@ -81,7 +88,9 @@
 
     @Override
     public void setCostPerMille(double costPerMille) {
-        this.costPerMille = costPerMille;
+        // Network SDKs can report prices that are NaN or overflow to infinity; those must not
+        // reach auctions or revenue reports, so they are stored as an unknown price instead.
+        this.costPerMille = sanitizeCostPerMille(costPerMille);
     }
 
     @Override
@@ -118,17 +127,35 @@
 
     /**
      * Copies the source, unit, price and creative data of another ad onto this one; the listener
-     * is kept.
+     * is kept. A NaN, infinite or negative price of the other ad is stored as 0.0, the same as in
+     * {@link #setCostPerMille(double)}.
      */
     public void setInformation(@NonNull MediationAd ad) {
         // The listener is left out on purpose, so this ad keeps reporting to its own listener
         // after taking on the other ad's data.
         sourceId = ad.getSourceId();
         unitId = ad.getUnitId();
-        costPerMille = ad.getCostPerMille();
+        // The other ad may be any MediationAd implementation, so its price is checked here too
+        // instead of being trusted as it is.
+        costPerMille = sanitizeCostPerMille(ad.getCostPerMille());
         revenuePrecision = ad.getRevenuePrecision();
         creativeId = ad.getCreativeId();
         extras = ad.getExtras();
+    }
+
+    /**
+     * Keeps a price usable for comparing and reporting: NaN, infinite and negative values become
+     * 0.0, the same value an ad has before its network reports a price, and -0.0 becomes 0.0.
+     */
+    private static double sanitizeCostPerMille(double costPerMille) {
+        // Double.isFinite is not available on older Android versions, so both checks are spelled
+        // out. The <= comparison also catches -0.0, which would otherwise print as "-0.0".
+        if (Double.isNaN(costPerMille) || Double.isInfinite(costPerMille) || costPerMille <= 0.0) {
+            // A NaN price fails every comparison and an infinite one wins every auction, so
+            // neither may reach the ad's callers; negative revenue is never valid either.
+            return 0.0;
+        }
+        return costPerMille;
     }
 
     @Override
